The status view tests only check each state on its own: an error with retry and settings, an empty state with no action, and loading followed by content. They never check what the screen looks like before any state is shown. They also never check that a later state replaces an earlier one: an empty state after an error should drop the error's button and settings entry. Nor do they follow a failed load through a retry into content, which is the main flow this manager exists for. Regressions in these transitions would go unnoticed. The suite should cover them.

Today the suite builds a real activity, puts a BririVanBaseView in it, adds a text view through addContentView and keeps R.id.dataView. Each of the three tests then drives one call sequence on the StatusViewManager. errorStateShowsMessageRetryAndSettings calls showEmpty with a message, button text, a listener and true, then checks the message, the settingNet visibility and one click. emptyStateWithoutActionHidesButton calls showEmpty with nulls and false and checks that btn and settingNet are GONE. loadingThenContent goes from empty to loading to finished.

What is missing is the transitions between states. A manager like this is stateful. It shows and hides the same handful of views, btn, settingNet, msg, loading and dataView, so the likely bugs are stale views left over from an earlier state, not wrong views in a fresh one. If showEmpty sets btn VISIBLE when it gets a listener but forgets to set it GONE when it gets null, every current test still passes. Each test starts from a clean base view, and no null-action test runs after an action-bearing one.

I plan four additions, all of them new or stronger checks. First, a test of the state right after setUp: nothing has been shown, so isEmptyShowing should be false and dataView should be VISIBLE. That pins the starting point every other test assumes. I leave the loading view out of this check. The existing tests only show it GONE after onRequestFinished, and its visibility before any call is less certain. It is probably GONE, but asserting it would rest on a guess.

Second, a test that shows the error state, with button text, a no-op listener and true, and then calls showEmpty again with "暂无数据", null, null and false. Today no test runs this sequence, so nothing says what btn and settingNet show after it. With the new test, isEmptyShowing must be true, msg must read "暂无数据", and btn and settingNet must both be GONE. If the manager only ever turned those views on, this test catches it. The msg check also confirms that the second call replaces the text rather than keeping "网络连接异常".

Third, a test of the real failure-and-retry flow. It calls showCenterLoading("加载中"), then showEmpty with the network error message, "重试", a listener and true. That listener calls manager.showCenterLoading("加载中") itself, the way a screen would restart its request. After the error call, isEmptyShowing must be true and loading and dataView GONE. After performClick on btn, isEmptyShowing must be false and loading VISIBLE. After onRequestFinished, dataView must be VISIBLE, loading GONE and the empty state still cleared. The listener can reach manager because it is a field, so no effectively-final workaround is needed here, unlike the counter array in the existing error test.

Fourth, I sharpen the two existing state tests without loosening them. The error test gains an assertion that btn is VISIBLE when button text and a listener are given; that is the counterpart of the GONE check in the empty test. It also clicks twice and expects the count to go from 1 to 2, so the listener is shown to stay attached rather than being cleared after its first run. The empty test gains a msg check for "暂无数据" and a dataView GONE check, matching what the error test already checks for its own message.

I considered a broader rework, such as a parameterised table of call sequences and expected visibilities. The file's style is plain JUnit 4 with one scenario per method and anonymous OnClickListener classes, and I keep to that. The one helper I add is a private visibilityOf(int id) that returns baseView.findViewById(id).getVisibility(). The new tests check many view ids, and the helper keeps those lines readable. I do not rewrite the existing assertions to use it. Their lines stay as they are, so the existing checks are unchanged.

For concrete values: under the current suite, showEmpty with "网络连接异常", "重试", a listener and true followed by showEmpty with "暂无数据", null, null and false is never executed. Whatever btn shows afterwards, VISIBLE or GONE, passes. Under the new suite that sequence must leave btn at View.GONE and settingNet at View.GONE, and msg must read "暂无数据". In the retry flow, clicking btn once now moves isEmptyShowing from true to false and loading to View.VISIBLE. Before, the only click in the suite just incremented a counter to 1.

One edge I watch is the order of checks inside the retry test. performClick runs the listener synchronously, as the existing comment already notes, so the assertions right after the click see the loading state without any looper idling. The header comment lists what the tests cover, so it has to be updated to name the initial state, the replacement of error by empty, and the retry flow. Otherwise it becomes incomplete.

No production code changes, no names other files use are touched, and no existing assertion is removed or weakened. Every call in the new tests is one already made in the file: showEmpty, showCenterLoading, isEmptyShowing, onRequestFinished, findViewById and performClick. The same R ids are used, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests StatusViewManager on a BririVanBaseView set as an activity's content. The tests cover an
- * error state with message, retry and network-settings entry, an empty state without an action,
- * and moving from loading to content. setUp adds a text view as content and keeps R.id.dataView,
+ * Tests StatusViewManager on a BririVanBaseView set as an activity's content. The tests cover the
+ * initial content state, an error state with message, retry and network-settings entry, an empty
+ * state without an action, an empty state replacing an error, moving from loading to content, and
+ * a failed load retried into content. setUp adds a text view as content and keeps R.id.dataView,
  * since each state is checked by which of dataView, loading, btn and settingNet are visible.
  */
 package com.bririvan.cc.common.base;
@@ -44,6 +45,17 @@
         dataView = baseView.findViewById(R.id.dataView);
     }
 
+    private int visibilityOf(int id) {
+        return baseView.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void initialStateShowsContent() {
+        // Before any state is shown, the content stays visible and no empty state is reported.
+        assertFalse(manager.isEmptyShowing());
+        assertEquals(View.VISIBLE, dataView.getVisibility());
+    }
+
     @Test
     public void errorStateShowsMessageRetryAndSettings() {
         // A one-element array lets the anonymous listener change a count captured from the method,
@@ -63,8 +75,12 @@
         assertEquals("网络连接异常", ((TextView) baseView.findViewById(R.id.msg)).getText().toString());
         assertEquals(View.VISIBLE, baseView.findViewById(R.id.settingNet).getVisibility());
         // performClick runs the retry listener synchronously, so the count is 1 right after it.
+        assertEquals(View.VISIBLE, visibilityOf(R.id.btn));
         baseView.findViewById(R.id.btn).performClick();
         assertEquals(1, retries[0]);
+        // The listener stays attached, so a second click counts again.
+        baseView.findViewById(R.id.btn).performClick();
+        assertEquals(2, retries[0]);
     }
 
     @Test
@@ -75,6 +91,8 @@
         assertTrue(manager.isEmptyShowing());
         assertEquals(View.GONE, baseView.findViewById(R.id.btn).getVisibility());
         assertEquals(View.GONE, baseView.findViewById(R.id.settingNet).getVisibility());
+        assertEquals("暂无数据", ((TextView) baseView.findViewById(R.id.msg)).getText().toString());
+        assertEquals(View.GONE, dataView.getVisibility());
     }
 
     @Test
@@ -93,4 +111,43 @@
         assertEquals(View.GONE, baseView.findViewById(R.id.loading).getVisibility());
         assertFalse(manager.isEmptyShowing());
     }
+
+    @Test
+    public void emptyAfterErrorClearsRetryAndSettings() {
+        manager.showEmpty(R.mipmap.base_ic_empty, "网络连接异常", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, true);
+        // A later state without an action must not keep the error's button or settings entry.
+        manager.showEmpty(R.mipmap.base_ic_empty, "暂无数据", null, null, false);
+        assertTrue(manager.isEmptyShowing());
+        assertEquals("暂无数据", ((TextView) baseView.findViewById(R.id.msg)).getText().toString());
+        assertEquals(View.GONE, visibilityOf(R.id.btn));
+        assertEquals(View.GONE, visibilityOf(R.id.settingNet));
+    }
+
+    @Test
+    public void failedLoadRetriesIntoContent() {
+        manager.showCenterLoading("加载中");
+        // A failed request replaces the loading state with the error state.
+        manager.showEmpty(R.mipmap.base_ic_empty, "网络连接异常", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                manager.showCenterLoading("加载中");
+            }
+        }, true);
+        assertTrue(manager.isEmptyShowing());
+        assertEquals(View.GONE, visibilityOf(R.id.loading));
+        assertEquals(View.GONE, dataView.getVisibility());
+
+        // Retrying starts loading again from inside the listener, and the second request succeeds.
+        baseView.findViewById(R.id.btn).performClick();
+        assertFalse(manager.isEmptyShowing());
+        assertEquals(View.VISIBLE, visibilityOf(R.id.loading));
+        manager.onRequestFinished();
+        assertEquals(View.VISIBLE, dataView.getVisibility());
+        assertEquals(View.GONE, visibilityOf(R.id.loading));
+        assertFalse(manager.isEmptyShowing());
+    }
 }
